The exercise info dialog is fragile and leaves the list row looking wrong afterwards. An exercise with fewer than two images throws before the dialog appears, and the row is left highlighted pink. Closing the dialog paints the row plain white and both texts white, whatever colors the adapter gave them. The close button's handler recolors the button itself instead of the row. If a second dialog opens before the first closes, the first one's cleanup acts on the wrong row. Both entry points also repeat the same forty-odd lines.

The dialog should show whatever images an exercise has. Every dismissal should put the row back exactly as it was, and the two entry points should share one build.

Today both public methods, showDialog and showDialogTwo, build the same dialog line for line. Each one creates a Dialog, removes the title, gives the window a transparent background and inflates exercise_info_dialog. Each then looks up the two images and the description in the dialog, and the name, count and start button in the row view v. It paints the row pink with appWhite text, fills the images from e.getmResources().get(0) and get(1), and wires a close button and a dismiss listener. The only difference is that showDialogTwo also gives buttonstart a click listener that does nothing. Any fix made to one copy has to be repeated in the other, so I start by moving the shared body into one private builder. Both public methods call it. showDialogTwo adds its empty start listener afterwards, and each method ends with dialog.show().

The first real fault is the image lookup. The old comment says it plainly: with fewer than two resources, the get calls throw before show is reached. Because the pink highlight and the white text are applied earlier in the method, an exercise with a single image throws an IndexOutOfBoundsException from get(1). The row stays pink, and no dismiss listener ever exists to undo that. I want the dialog to show as many of the first two images as the exercise has. I read the size of e.getmResources() once and pass it to a small helper. The helper sets the resource and makes the view VISIBLE when the index is below the count, and sets the view GONE otherwise. Setting VISIBLE explicitly keeps the helper honest even though each call inflates a fresh layout. Only the first two images are used, as before. An exercise with three or more images still shows the first two.

The second fault is the restore. The dismiss listener sets the row background to appWhite and both texts to myColorWhite, and then calls dialog.dismiss() again from inside onDismiss. The close button handler first sets its texts to appBlack and appColortwo and then dismisses. The old comment notes that the dismiss listener immediately overwrites those colors with myColorWhite. Those appBlack and appColortwo values are probably the row's real resting colors, but the listener that runs last throws them away. So after one look at the info dialog, the row ends with white text on a white background. Rather than guess which hard-coded colors are right for each adapter, I capture what the row actually has before the highlight. That means its background drawable from v.getBackground() and the ColorStateList from getTextColors() on each text view. The dismiss listener hands those back. This respects whatever the adapter or the layout set, including state-dependent text colors that a single int could not carry.

There is a trap in restoring the background. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If I kept using setBackgroundColor for the pink highlight, the captured drawable could be the very object that just turned pink, and restoring it would restore pink. So the highlight sets a new ColorDrawable with the pink color through ViewCompat.setBackground. That leaves the original drawable untouched, and the restore puts it back with the same call. ViewCompat comes from androidx.core, the same library that already supplies ContextCompat, so this needs only an import. If the row had no background at all, getBackground returns null and setBackground(null) restores exactly that. The text colors have no such trap, because setTextColor with an int builds a new ColorStateList instead of changing the captured one.

The close button handler names its parameter v, which shadows the row parameter. Its setBackgroundColor therefore colors the button, not the row, and the dialog vanishes right after. With the restore living entirely in the dismiss listener, the handler only needs to dismiss. I rename its parameter to view so nothing shadows the row any more. The same goes for the redundant dialog.dismiss() inside onDismiss. The dialog is already dismissing at that point, and the call does nothing useful. I drop it.

Then there is the shared state. The public dialog field and the public tvExerciseName and tvExerciseNumbers fields are replaced by every call. The old inner listeners read those fields when they run, not when they are created. Suppose one dialog is still open when another call happens. The instance is probably created fresh per click in the adapters, but the class does not enforce that. The first dialog's close button would then dismiss the newer dialog, and its dismiss listener would recolor the newer row's texts. In the builder I keep final locals for the dialog and the two row text views and use them in every listener. I still assign the public fields, and the start button field, so the adapters keep seeing the most recent dialog and row, as they do today. The header comment says the fields track the latest call, and it now also says that each dialog restores its own row.

I considered a flag on showDialog instead of two methods, but both public signatures stay exactly as they are, including the unused position parameter. Both adapters construct a ViewDialog and call into it, and they must compile and behave the same apart from the fixes. I also considered keeping setBackgroundColor and restoring a ConstantState copy of the old background. That route depends on whether the drawable was already mutated, which is exactly the fragility I want to avoid.

The version check around the window background has two identical branches, both setting android.R.color.transparent. Folding it into a single call changes nothing on any API level, and the Build import goes with it. The new imports are ColorStateList, ColorDrawable, Drawable and ViewCompat, all from the platform or androidx.core.

setCancelable(false) followed by setCanceledOnTouchOutside(true) keeps its current effect. I leave both calls in the same order, since touching outside should still dismiss the dialog. Every dismissal path, whether the close button, an outside touch or a programmatic dismiss, still goes through the single dismiss listener, so the restore happens once per dialog.

Take an exercise with exactly one image resource. Today, the row turns pink with appWhite text, get(1) throws, and the dialog never opens. Under the new lines, imageCount is 1. iv_one shows the image, iv_two is GONE, and the dialog opens with the description. With an empty list, both image views are hidden and the description alone shows. The size call assumes the list itself is present, just as the old get calls did.

Now take a row whose name text is, say, appBlack and whose count is appColortwo, on whatever background the layout gives it. Today, closing the dialog leaves a white background with both texts in myColorWhite. Under the new lines, the captured drawable and the two ColorStateLists come back, so the row looks exactly as it did before the tap. That is the visible difference callers will notice. The highlight while the dialog is open is still pink with appWhite text.

In showDialogTwo, the empty start listener is now set after the builder returns and before show, as it was before. buttonstart is assigned inside the builder from the same row lookup, so it points at this row's start button. showDialog still does not touch the start button's listener.

A test should pin down several things. A one-image and a zero-image exercise both open without throwing, with the missing image views GONE. After dismissal via the close button and via an outside touch, the row's background drawable and both text color lists equal what they were before the call. A row whose background is a ColorDrawable gets its original color back, not pink. Opening two dialogs on two rows and closing the first restores only the first row. After showDialogTwo, clicking the start button does nothing. Finally, the public dialog and text view fields refer to the most recent call.

@@ -1,9 +1,10 @@
 /*
- * Shows an exercise's description and its first two images in a title-less dialog while marking
- * the tapped row v. The row turns pink with white text as the dialog opens, and the dismiss
- * listener sets its background back to white. Both methods build the same dialog; showDialogTwo
- * also gives the row's start button a click listener that does nothing. Each call replaces the
- * public dialog field and the row text fields, so they point at the most recent dialog and row.
+ * Shows an exercise's description and as many of its first two images as it has in a title-less
+ * dialog while marking the tapped row v. The row turns pink with white text as the dialog opens,
+ * and the dismiss listener gives it back the background and text colors it had before. Both
+ * methods build the same dialog; showDialogTwo also gives the row's start button a click listener
+ * that does nothing. Each call replaces the public dialog field and the row text fields, so they
+ * point at the most recent dialog and row, but every dialog restores its own row.
  */
 package com.dalnerio.workoutgym;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dalnerio.workoutgym.MyClasses.Exercise;
 import com.joshbrian.gymcoach.gym.coach.gymtrainer.workout.fitness.R;
@@ -36,124 +40,16 @@
      * while the images and the description come from the dialog's layout.
      */
     public void showDialog(int position, Activity activity, final View v, final Context context, Exercise e) {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        // Both branches give the window a transparent background, so it is transparent on every
-        // API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        } else {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        dialog.setContentView(R.layout.exercise_info_dialog);
-
-        ivOne = dialog.findViewById(R.id.iv_one);
-        ivTwo = dialog.findViewById(R.id.iv_two);
-
-        tvDescription = dialog.findViewById(R.id.textViewDescription);
-        tvExerciseName = v.findViewById(R.id.tv_ExerciseName);
-        tvExerciseNumbers = v.findViewById(R.id.tv_NumberOfTimes);
-
-        // The highlight is applied before show, so the row stays pink for as long as the dialog is
-        // open.
-        v.setBackgroundColor(ContextCompat.getColor(context, R.color.pink));
-        buttonstart = v.findViewById(R.id.btn_start_exercise);
-        tvExerciseName.setTextColor(ContextCompat.getColor(context, R.color.appWhite));
-        tvExerciseNumbers.setTextColor(ContextCompat.getColor(context, R.color.appWhite));
-
-
-        tvDescription.setText(e.getmDescription() + " ");
-
-        // Needs at least two image resources; with fewer, the get calls throw before show is
-        // reached.
-        ivOne.setImageResource(e.getmResources().get(0));
-        ivTwo.setImageResource(e.getmResources().get(1));
-
-        ImageButton ibDialog = dialog.findViewById(R.id.ButtonId);
-        ibDialog.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Inside this handler, v is the clicked close button, which shadows the row
-                // parameter, so this line colors the button. The row's background is reset in the
-                // dismiss listener.
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.appWhite));
-                tvExerciseName.setTextColor(ContextCompat.getColor(context, R.color.appBlack));
-                tvExerciseNumbers.setTextColor(ContextCompat.getColor(context, R.color.appColortwo));
-                // dismiss runs the dismiss listener next, which sets both texts to myColorWhite
-                // and replaces the colors just set.
-                dialog.dismiss();
-            }
-        });
-
-        // Touching outside also dismisses, and every dismissal path runs the same listener that
-        // restores the row.
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.appWhite));
-                tvExerciseName.setTextColor(ContextCompat.getColor(context, R.color.myColorWhite));
-                tvExerciseNumbers.setTextColor(ContextCompat.getColor(context, R.color.myColorWhite));
-                dialog.dismiss();
-            }
-        });
-
-
+        buildDialog(activity, v, context, e);
         dialog.show();
-
     }
 
     /**
-     * Builds the same dialog as showDialog, with the same need for at least two images and a row
-     * view v.
+     * Builds the same dialog as showDialog for a row view v, and also gives the row's start button
+     * a click listener that does nothing.
      */
     public void showDialogTwo(int position, Activity activity, final View v, final Context context, Exercise e) {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        } else {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        dialog.setContentView(R.layout.exercise_info_dialog);
-
-        ivOne = dialog.findViewById(R.id.iv_one);
-        ivTwo = dialog.findViewById(R.id.iv_two);
-
-        tvDescription = dialog.findViewById(R.id.textViewDescription);
-        tvExerciseName = v.findViewById(R.id.tv_ExerciseName);
-        tvExerciseNumbers = v.findViewById(R.id.tv_NumberOfTimes);
-
-        v.setBackgroundColor(ContextCompat.getColor(context, R.color.pink));
-        buttonstart = v.findViewById(R.id.btn_start_exercise);
-        tvExerciseName.setTextColor(ContextCompat.getColor(context, R.color.appWhite));
-        tvExerciseNumbers.setTextColor(ContextCompat.getColor(context, R.color.appWhite));
-
-
-        tvDescription.setText(e.getmDescription() + " ");
-
-        ivOne.setImageResource(e.getmResources().get(0));
-        ivTwo.setImageResource(e.getmResources().get(1));
-
-        ImageButton ibDialog = dialog.findViewById(R.id.ButtonId);
-        ibDialog.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.appWhite));
-                tvExerciseName.setTextColor(ContextCompat.getColor(context, R.color.appBlack));
-                tvExerciseNumbers.setTextColor(ContextCompat.getColor(context, R.color.appColortwo));
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setCanceledOnTouchOutside(true);
+        buildDialog(activity, v, context, e);
         // Replaces any click listener the start button had with one that does nothing.
         buttonstart.setOnClickListener(new View.OnClickListener() {
 
@@ -163,21 +59,90 @@
                                            }
                                        }
         );
+        dialog.show();
+    }
 
-        // Same restore as in showDialog: the row background turns white and both texts turn
-        // myColorWhite.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    /**
+     * Builds the dialog for one row and stores it in the dialog field without showing it. The
+     * listeners hold their own dialog and row views, so a dialog still restores its own row after
+     * a later call has replaced the fields.
+     */
+    private void buildDialog(Activity activity, final View v, final Context context, Exercise e) {
+        final Dialog current = new Dialog(activity);
+        dialog = current;
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        current.setCancelable(false);
+        current.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        current.setContentView(R.layout.exercise_info_dialog);
+
+        ivOne = current.findViewById(R.id.iv_one);
+        ivTwo = current.findViewById(R.id.iv_two);
+
+        tvDescription = current.findViewById(R.id.textViewDescription);
+        final TextView nameView = v.findViewById(R.id.tv_ExerciseName);
+        final TextView numbersView = v.findViewById(R.id.tv_NumberOfTimes);
+        tvExerciseName = nameView;
+        tvExerciseNumbers = numbersView;
+
+        buttonstart = v.findViewById(R.id.btn_start_exercise);
+
+        // The row's own background and text colors are captured before the highlight, so the
+        // dismiss listener can give them back whatever the adapter had set.
+        final Drawable rowBackground = v.getBackground();
+        final ColorStateList nameColors = nameView.getTextColors();
+        final ColorStateList numbersColors = numbersView.getTextColors();
+
+        // The highlight is applied before show, so the row stays pink for as long as the dialog is
+        // open. It is a new drawable because setBackgroundColor would recolor an existing
+        // ColorDrawable in place and spoil the captured background.
+        ViewCompat.setBackground(v, new ColorDrawable(ContextCompat.getColor(context, R.color.pink)));
+        nameView.setTextColor(ContextCompat.getColor(context, R.color.appWhite));
+        numbersView.setTextColor(ContextCompat.getColor(context, R.color.appWhite));
+
+
+        tvDescription.setText(e.getmDescription() + " ");
+
+        // Shows as many of the first two images as the exercise has; an image view without a
+        // resource is hidden instead of the lookup failing.
+        int imageCount = e.getmResources().size();
+        bindImage(ivOne, e, 0, imageCount);
+        bindImage(ivTwo, e, 1, imageCount);
+
+        ImageButton ibDialog = current.findViewById(R.id.ButtonId);
+        ibDialog.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onDismiss(DialogInterface arg0) {
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.appWhite));
-                tvExerciseName.setTextColor(ContextCompat.getColor(context, R.color.myColorWhite));
-                tvExerciseNumbers.setTextColor(ContextCompat.getColor(context, R.color.myColorWhite));
-                dialog.dismiss();
+            public void onClick(View view) {
+                // The row is restored by the dismiss listener, so closing only has to dismiss.
+                current.dismiss();
             }
         });
 
+        // Touching outside also dismisses, and every dismissal path runs the same listener that
+        // restores the row.
+        current.setCanceledOnTouchOutside(true);
 
-        dialog.show();
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                ViewCompat.setBackground(v, rowBackground);
+                nameView.setTextColor(nameColors);
+                numbersView.setTextColor(numbersColors);
+            }
+        });
+    }
 
+    /**
+     * Puts the image at index into imageView when the exercise has that many images, and hides
+     * the view otherwise.
+     */
+    private void bindImage(ImageView imageView, Exercise e, int index, int imageCount) {
+        if (index < imageCount) {
+            imageView.setImageResource(e.getmResources().get(index));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
